Tapping reject on a join request sends the rejection at once, so a slip of the finger turns a person away with no chance to back out. Ask the user to confirm before a rejection is sent. Backing out must send nothing, and accepting should stay a single tap.

Today onRejectRequest is a single call, viewModel.answerRequest(request, false), so the tap and the answer are the same event. The accept callback has the same shape with true. The two mistakes probably do not weigh the same: someone wrongly rejected most likely has to ask again, and I see no undo in this callback. I therefore want a question in front of the rejection only, and accept keeps its direct call.

The fragment is the right place for it. The callback already holds the request, and the view model should keep receiving only answers the user means. A platform AlertDialog is enough, with the stock OK and Cancel labels, which the system translates. The question itself is an inline English text for now; it belongs in the string resources once someone adds an entry there. An undo after sending would need support from the view model or the server, which I would have to check first, so asking beforehand is the smaller step.

For one request r, a tap on reject now calls answerRequest(r, false) immediately. Afterwards the same tap only opens the dialog: OK calls answerRequest(r, false) once, while Cancel, back or a touch outside calls nothing. A tap on accept still gives answerRequest(r, true) with no question.

A dialog can outlive the view it was opened from, for instance on rotation, and would then leak its window. I keep a reference and dismiss it in onDestroyView; the question is lost and the user taps again, which is the safe outcome. Two quick taps could also stack dialogs, so any earlier one is dismissed before a new one opens. The header comment should mention the confirmation as well. A test should pin down that reject alone sends nothing, that OK sends false for the tapped request, that Cancel sends nothing, and that destroying the view closes the dialog without an answer.

@@ -1,12 +1,14 @@
 /*
  * Shows pending join requests by observing the view model's state and switching visibility between
  * a progress bar, an error view, the list and an empty view. On success, the data goes to an Epoxy
- * controller, whose row callbacks send accept or reject answers back through answerRequest. The
+ * controller, whose row callbacks send accept or reject answers back through answerRequest, a
+ * reject only after the user has confirmed it. The
  * controller must be attached to the RecyclerView before state starts arriving, which
  * onViewCreated does in that order.
  */
 package com.ixvolin.taskedin.presentation.screens.joinRequests
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,6 +23,7 @@
 class JoinRequestsFragment : Fragment(R.layout.join_requests_fragment) {
     private val binding by viewBinding(JoinRequestsFragmentBinding::bind)
     private val viewModel: JoinRequestsViewModel by viewModel()
+    private var rejectDialog: AlertDialog? = null
     /**
      * Lazy, so one controller is built per fragment instance and reused if the view is recreated.
      */
@@ -81,6 +84,21 @@
     }
 
     private fun onRejectRequest(request: JoiningEmployee) {
-        viewModel.answerRequest(request, false)
+        // Only the positive button sends the answer; closing the dialog any other way does nothing.
+        rejectDialog?.dismiss()
+        rejectDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Reject this join request?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.answerRequest(request, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroyView()
     }
 }
